The no-highway reasons of a timeout deduction always carry the start province as their city, although the bean knows both ends of the route. A driver who left the highway near the destination can only appeal with the wrong province. It should be possible to choose which end of the route the reasons belong to, with the start staying the default, and to tell whether there is a real choice to offer. Reasons that were already handed out should show the province that currently applies, also when the choice or either province is set later.

The reasons for not using the highway arrive as DeductReasonBean entries, and getUnHightWayReasonList turns each into an AbnormityBean. The code becomes the type, the name becomes the type name, and the city name is always getStartProvince(). The bean also has an endProvince with its own setter, but nothing in the conversion looks at it. So the province attached to a no-highway reason is fixed by the conversion and not by where the truck actually left the highway.

That matters because the detail screen picks its abnormity out of this very list when the appeal is of the highway type, and the city name probably goes into what is submitted. Take a route from Guangdong to Hunan with one reason named "road closed". Today the single entry has the city name Guangdong, whatever happened on the road. The only way to say Hunan is for the caller to overwrite the city name on the entry, which means knowing how the list is built.

The choice belongs in this bean, since it holds both provinces and does the conversion. I want a small, closed choice: a RouteSide with START and END, set through setReasonSide and read through getReasonSide. Accepting a free province string would be more flexible, but it would also accept names that have nothing to do with the route, and I would have to decide what happens to a chosen name when a province is corrected. With a side, the name is looked up whenever it is needed, so getReasonProvince always gives the province that now stands at the chosen end.

The default must be the start province, because the current screen never makes a choice and has to get what it gets now. I leave the field null until somebody sets it and let getReasonSide read null as START. A plain boolean would work too, but if the bean is ever written out field by field, a boolean would always appear as false, while common JSON mappers such as Gson skip null fields by default. Whether the bean is sent back that way is something I still have to check; null is the cautious form. It also gives setReasonSide(null) an obvious meaning, namely back to the default.

I considered making the field transient, and decided against it. The cached list beside it is an ordinary field, so any mechanism that copies the bean field by field would take the converted entries along and drop the choice. The copy would then claim START while its entries carry the end province. Keeping both fields of the same kind avoids that mismatch.

The cache is the delicate part. The list is built on the first call and reused, so simply replacing getStartProvince() with getReasonProvince() in the loop would work only when the side is chosen before the first read. In the natural order, a screen loads the reasons, shows them, and then lets the user pick the province, and that choice would silently do nothing.

Clearing the cache on a change would be the shortest cure, but it creates new AbnormityBean objects. The screen keeps the entry it picked, and that object would stay behind with the old province while the list moves on. I prefer to leave the entries in place and rewrite only their city name, through one private method, updateReasonCityNames. Then both the list and any entry already picked from it show the new province. When the list has not been built yet, the method returns at once, and the first call to getUnHightWayReasonList picks up the right province by itself.

The same method has to run from setStartProvince and setEndProvince. Today a start province set after the first read is not reflected in the entries: with Guangdong first and Guangxi set later, the city name stays Guangdong, and the comment on the getter says as much. If I left that alone, getReasonProvince would answer Guangxi while the entries still said Guangdong, and the bean would contradict itself. With the call in place the entries become Guangxi. This is a change a caller can notice, but only one that sets a province after reading the reasons, and it is what the choice needs to be trustworthy.

For the Guangdong to Hunan route, the new behaviour without any choice is the same city name as now, Guangdong. After setReasonSide(RouteSide.END) the same entry object reads Hunan, and its type and type name are untouched. If the end province is then set to Hubei, the entry reads Hubei. If the start province changes while END is chosen, the rewrite runs but puts the same end province back, so nothing visible happens.

A screen also needs to know whether asking makes sense. A route within one province has the same name at both ends, and the end province may be missing. isReasonSideSelectable answers true only when the end province is non-empty and differs from the start. It is advice and not a barrier: setReasonSide(END) with a missing end province gives entries without a usable city name, just as a missing start province does today. I would rather not fall back silently to the start there, because the caller asked for the other end.

The raw list keeps its present rules. It is read only on the first call, later changes to it are not seen, and it must not be null at that moment because the loop iterates over it directly. The comments on the getter and on the cache need new wording, since the part about startProvince changes no longer being seen stops being true.

Tests should pin down the default first: no choice made, city name equal to the start province. Then choosing END before the first read, and choosing it afterwards while holding an entry, checking that the held object is the one that changes. Further cases are setReasonSide(null) returning to the start province, a province set after the first read on each side, and isReasonSideSelectable for differing, equal, null and empty end provinces. The raw reasons have to be filled by deserialization or reflection in such tests, because the conversion reads them straight from the field.

@@ -32,9 +32,23 @@
     private List<AbnormityBean> taskAbnormityList;
 
     /**
-     * Cache for getUnHightWayReasonList; it stays null until that method is first called.
+     * Cache for getUnHightWayReasonList; it stays null until that method is first called. After
+     * that the entries are kept, and only their city name follows the reason province.
      */
     private List<AbnormityBean> mUhightWayReasonList;
+
+    /**
+     * The two ends of the route; each one has its province in this bean.
+     */
+    public enum RouteSide {
+        START,
+        END
+    }
+
+    /**
+     * Side chosen by setReasonSide; null, which counts as START, until a choice is made.
+     */
+    private RouteSide reasonSide;
 
     public String getDeptCode() {
         return deptCode;
@@ -57,6 +71,26 @@
     }
 
 
+    /**
+     * Province at the chosen side of the route, which the no-highway reasons carry as cityName.
+     */
+    public String getReasonProvince() {
+        return getReasonSide() == RouteSide.END ? getEndProvince() : getStartProvince();
+    }
+
+    public RouteSide getReasonSide() {
+        return reasonSide == null ? RouteSide.START : reasonSide;
+    }
+
+    /**
+     * Whether choosing a side makes a difference: the end province is known and is not the same
+     * as the start province. setReasonSide does not check this.
+     */
+    public boolean isReasonSideSelectable() {
+        String end = getEndProvince();
+        return end != null && end.length() > 0 && !end.equals(getStartProvince());
+    }
+
     public long getRunTimeout() {
         return runTimeout;
     }
@@ -78,10 +112,11 @@
     }
 
     /**
-     * On the first call, each reason's code is copied to type, its name to typeName, and
-     * startProvince to cityName, and the result is cached. Later changes to the raw list or to
-     * startProvince are therefore not seen. unHightWayReasonList must not be null at that point,
-     * because the loop iterates it directly.
+     * On the first call, each reason's code is copied to type, its name to typeName, and the
+     * reason province to cityName, and the result is cached. Later changes to the raw list are
+     * therefore not seen, while a later change of side or province rewrites cityName in the same
+     * entries. unHightWayReasonList must not be null at the first call, because the loop iterates
+     * it directly.
      */
     public List<AbnormityBean> getUnHightWayReasonList() {
         if (mUhightWayReasonList == null) {
@@ -89,7 +124,7 @@
             for (DeductReasonBean deductReasonBean : unHightWayReasonList) {
                 AbnormityBean abnormityBean = new AbnormityBean();
                 abnormityBean.setType(deductReasonBean.getCode());
-                abnormityBean.setCityName(getStartProvince());
+                abnormityBean.setCityName(getReasonProvince());
                 abnormityBean.setTypeName(deductReasonBean.getName());
                 mUhightWayReasonList.add(abnormityBean);
             }
@@ -103,6 +138,7 @@
 
     public void setEndProvince(String endProvince) {
         this.endProvince = endProvince;
+        updateReasonCityNames();
     }
 
     public void setOrderId(long orderId) {
@@ -117,6 +153,28 @@
         this.planStopTime = planStopTime;
     }
 
+    /**
+     * Chooses the end of the route whose province the no-highway reasons carry. Entries already
+     * returned by getUnHightWayReasonList are updated too; null goes back to START.
+     */
+    public void setReasonSide(RouteSide reasonSide) {
+        this.reasonSide = reasonSide;
+        updateReasonCityNames();
+    }
+
+    /**
+     * Rewrites the city name in the cached entries instead of rebuilding them, so that an entry
+     * a caller has already picked stays part of the list.
+     */
+    private void updateReasonCityNames() {
+        if (mUhightWayReasonList == null) {
+            return;
+        }
+        for (AbnormityBean abnormityBean : mUhightWayReasonList) {
+            abnormityBean.setCityName(getReasonProvince());
+        }
+    }
+
     public void setRunTimeout(long runTimeout) {
         this.runTimeout = runTimeout;
     }
@@ -127,6 +185,7 @@
 
     public void setStartProvince(String startProvince) {
         this.startProvince = startProvince;
+        updateReasonCityNames();
     }
 
     public void setTaskAbnormityList(List<AbnormityBean> taskAbnormityList) {
